The bottom navigation bar builds its item colors from one fixed unselected color. When that color is given, the disabled icon and text slots receive it unchanged, so a disabled item is drawn exactly like an enabled, unselected one. The theme defaults handle this differently: their disabled colors are the unselected roles at 0.38 alpha. The bar's explicit colors should follow the same rule, so that disabled items still look disabled. Selected colors, unselected colors and the fallback to theme defaults when no color is given should stay as they are.

Kind 0 of `NavBarContent` builds an `E.Q_2` color set for each of the four navigation items. The selected icon, selected text and indicator come from the app scheme, and all unselected and disabled slots start from one value, `a0.t_2.h`. Each of the four slots is chosen by the same test: if `unselectedColor != 16L`, meaning the color is specified, the slot takes `unselectedColor` as is. Otherwise it falls back to `defaults.d`, `.e`, `.f` or `.g`. The existing comment admits the result outright: when the color is given, unselected and disabled items look the same.

That conflicts with the defaults this branch computes itself a few lines earlier. When `scheme.M` is empty, `defaultDisabledIcon` is `a0.t_2.b(0.38f, …)` applied to the unselected icon role, and the disabled text default is built the same way from the text role. So the theme's idea of disabled is the unselected color at 0.38 alpha. The explicit path skips that step and reuses the full-strength color.

This means the look of a disabled item depends on whether a color was supplied. That is a bug in this logic, not a matter of taste. It probably shows only when an item is rendered disabled, but the color set is handed to `E.b0_2.b` as a whole, and its disabled slots should mean something.

The fix keeps the same structure and changes only the two disabled slots. When `unselectedColor` is specified, they become `a0.t_2.b(0.38f, unselectedColor)`, which is exactly the call the defaults block uses to dim a color. When it is unspecified, they keep `defaults.f` and `defaults.g`.

I considered a different approach: always deriving the disabled slots from the already-resolved `unselectedIconColor` and `unselectedTextColor`. It looks tidier, but `scheme.M` is a cache that some other code may probably have filled with its own `E.Q_2`. In that case `defaults.f` is not guaranteed to equal 0.38 of `defaults.d`. Keeping the fallback to `defaults.f` and `defaults.g` leaves the unspecified case exactly as it is today. I also keep the 0.38 call out of the unspecified branch, because dimming the marker value 16L would turn it into something that no longer reads as unspecified.

Here are two cases. Suppose `a0.t_2.h` is an opaque gray. Today, `unselectedIconColor`, `unselectedTextColor`, `disabledIconColor` and `disabledTextColor` are all that same opaque gray. Afterwards, the first two stay the opaque gray and the last two become the gray with alpha 0.38. Now suppose the value is 16L. Today all four slots take `defaults.d`, `.e`, `.f` and `.g`, and they still do afterwards, because the ternaries pick the defaults in that case. The selected icon, selected text and indicator handling is untouched, as are their own 16L fallbacks.

The same alpha is used for both icon and text because the defaults use one figure, 0.38, for both roles, and the bar has only one unselected color to start from. If a caller's unselected color already has reduced alpha, the call replaces that alpha with 0.38 rather than multiplying it. The theme defaults do the same with their roles, so the two paths stay consistent.

Two comments need updating. The note above the color reads ("every unselected and disabled slot starts from a0.t_2.h") stops being exact, and the note above the four slots ("unselected and disabled items look the same") becomes false. Nothing else has to change. The `E.Q_2` constructor order, the flags passed to `E.b0_2.b`, the click caching and the label content stay as they are. A test should pin down two things. First, with a specified unselected color, the disabled icon and text colors equal that color at 0.38 alpha while the unselected slots equal it unchanged. Second, with 16L, all four slots still equal the cached defaults.

@@ -191,7 +191,8 @@
                         P.a_2 iconContent = P.f_2.b(-927358376, new IconContent(1, icon), composer);
                         P.a_2 labelContent = P.f_2.b(-753411557, new LabelContent(label, index, selectedIndex), composer);
                         // Selected icon and text share color b of the app scheme and the indicator
-                        // uses e; every unselected and disabled slot starts from a0.t_2.h.
+                        // uses e; the unselected slots start from a0.t_2.h, and the disabled slots
+                        // from that same color dimmed to 0.38 alpha.
                         long selectedIconColor = TextStyles.colorScheme(composer).b;
                         long selectedTextColor = TextStyles.colorScheme(composer).b;
                         long indicatorColor = TextStyles.colorScheme(composer).e;
@@ -224,13 +225,15 @@
                         if (indicatorColor == 16L) {
                             indicatorColor = defaults.c;
                         }
-                        // One unselected color feeds four slots, so when it is given, unselected
-                        // and disabled items look the same; only when it is unspecified does each
-                        // slot take its own default.
+                        // One unselected color feeds all four slots. The unselected slots use it
+                        // as is and the disabled slots use it at 0.38 alpha, the same dimming the
+                        // theme defaults apply, so a disabled item never looks like an enabled
+                        // unselected one. Only when it is unspecified does each slot take its own
+                        // default; the dimming is skipped then so 16 is never altered.
                         long unselectedIconColor = unselectedColor != 16L ? unselectedColor : defaults.d;
                         long unselectedTextColor = unselectedColor != 16L ? unselectedColor : defaults.e;
-                        long disabledIconColor = unselectedColor != 16L ? unselectedColor : defaults.f;
-                        long disabledTextColor = unselectedColor != 16L ? unselectedColor : defaults.g;
+                        long disabledIconColor = unselectedColor != 16L ? a0.t_2.b(0.38f, unselectedColor) : defaults.f;
+                        long disabledTextColor = unselectedColor != 16L ? a0.t_2.b(0.38f, unselectedColor) : defaults.g;
                         // Only the scope bits of changed (mask 14) are forwarded, combined with
                         // fixed flags for the other arguments.
                         E.b0_2.b(rowScope, selected, (h3.a_2) onClick, iconContent, null, false, labelContent, false, new E.Q_2(selectedIconColor, selectedTextColor, indicatorColor, unselectedIconColor, unselectedTextColor, disabledIconColor, disabledTextColor), null, composer, (changed & 14) | 1576960);
